The remote model logging options can only be inspected as one formatted string. Code that wants to pass these values on as separate, named parameters has to parse the text that toString produces, which is brittle and easy to break. Please add a way to get every value as an ordered, read-only name-to-text mapping. Make the names public so callers can look values up without hard-coding them. The existing toString output must stay exactly as it is, and the two views must not be able to drift apart.

Today the class holds seven values: an error code, a TFLite schema version, two flags for rough and exact download-time logging, a model type, a download status and an int failure status code. The only way to see them together is toString. It builds "RemoteModelLoggingOptions{errorCode=..., tfliteSchemaVersion=..., ...}" by hand from local copies of every field but the failure status code. That string is fine for a debug line. Anything that wants to emit these as separate key/value parameters would have to split the text on ", " and "=". That breaks as soon as an enum's toString or the schema version contains one of those characters.

The gap belongs to this class's own job. It exists to describe one remote model logging event, so a structured view of that event fits here better than in every consumer. I want a public method, toLoggingParameters, that returns a Map from name to text. I also want seven public constants for the names, so a caller can read, say, the failure status code by KEY_FAILURE_STATUS_CODE rather than by the literal "failureStatusCode".

I choose text values rather than the raw objects. That way the map hands out exactly what toString already prints, and a caller does not need zzmu, zzna or ModelType on hand to read it. The error code, model type and download status go through their own toString, as the current toString does. The schema version and the two booleans go through String.valueOf. The int does too. For booleans and ints that gives the same "true", "false" or decimal text that StringBuilder.append produces today.

I considered adding the method and leaving toString alone. Then the key names would live twice, once in the constants and once in the literals inside toString. A later rename in one place would quietly desynchronise the two views. So toString should be built from the map instead. It starts with "RemoteModelLoggingOptions{", appends each entry as key, '=' and value, puts ", " between entries and closes with "}". Key order then matters, so the map is a LinkedHashMap filled in declaration order. That order is the one toString already uses. I wrap it in Collections.unmodifiableMap so a caller cannot change a shared view. Each call builds a fresh map, which is cheap for seven entries.

Here is an example. Take options with tfliteSchemaVersion "1", shouldLogRoughDownloadTime true, shouldLogExactDownloadTime false and failureStatusCode 0. Call the error code, model type and download status texts E, M and D. The current toString gives "RemoteModelLoggingOptions{errorCode=E, tfliteSchemaVersion=1, shouldLogRoughDownloadTime=true, shouldLogExactDownloadTime=false, modelType=M, downloadStatus=D, failureStatusCode=0}". The new toString walks the entries errorCode→E, tfliteSchemaVersion→1, shouldLogRoughDownloadTime→true, shouldLogExactDownloadTime→false, modelType→M, downloadStatus→D and failureStatusCode→0. It prints the identical string, and toLoggingParameters returns those seven pairs in that order.

Null handling also has to match. The old toString calls toString on the error code, model type and download status, so a null in any of them throws NullPointerException. The new map does the same, so toString still throws in that case. The schema version was appended through StringBuilder, which turns null into "null". String.valueOf does the same, so that case also prints identically. hashCode already dereferences every object field, and its comment says the object fields must not be null. That comment stays true, because toString still reaches those fields through the map.

The class header comment says a new field has to be added to four places: the constructor, equals, hashCode and toString. After this work toString no longer names fields itself. The places become the constructor, equals, hashCode and toLoggingParameters, plus a new key constant. I update that comment so it says this. Nothing else changes: the constructor, accessors, equals and hashCode stay as they are. The zzrw marker argument stays unused.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports go in next to the existing ModelType import. The constants sit right after the field declarations, and the method sits before equals, next to the accessors it mirrors. I keep the constants public. The whole point is that callers can look values up by them, and they add nothing to equals or hashCode.

A test should pin down three things. First, toString output must stay byte-for-byte the same for a few combinations of the two flags and a nonzero failure status code. Second, the map's key order must equal declaration order, and every value must equal the text of the matching accessor. Third, put on the returned map must throw UnsupportedOperationException. A further check should show that two equal instances give equal maps, which follows from the map being made only from the seven compared values.

@@ -4,11 +4,16 @@
  * status and an integer failure status code. The constructor stores each argument, and seven
  * accessors hand the values back through the zzsj type. equals, hashCode and toString all read the
  * same seven values, so a new field has to be added to all four places for equal objects to hash
- * alike.
+ * alike. toLoggingParameters exposes the same values as an ordered, read-only map of text keyed by
+ * the KEY_ constants, and toString is built from that map, so a new field belongs in the
+ * constructor, equals, hashCode and toLoggingParameters, with a key constant of its own.
  */
 package com.google.android.gms.internal.mlkit_common;
 
 import com.google.mlkit.common.sdkinternal.ModelType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class oO0oO000 extends zzsj {
     // error code
@@ -24,6 +29,15 @@
     public final zzna OooO0o;
     // failure status code
     public final int OooO0oO;
+
+    // keys used by toLoggingParameters and toString
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_TFLITE_SCHEMA_VERSION = "tfliteSchemaVersion";
+    public static final String KEY_SHOULD_LOG_ROUGH_DOWNLOAD_TIME = "shouldLogRoughDownloadTime";
+    public static final String KEY_SHOULD_LOG_EXACT_DOWNLOAD_TIME = "shouldLogExactDownloadTime";
+    public static final String KEY_MODEL_TYPE = "modelType";
+    public static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+    public static final String KEY_FAILURE_STATUS_CODE = "failureStatusCode";
 
     public oO0oO000(zzmu remoteModelErrorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, zzna downloadStatus, int failureStatusCode, zzrw marker) {
         this.OooO00o = remoteModelErrorCode;
@@ -75,6 +89,22 @@
         return this.OooO0OO;
     }
 
+    /**
+     * Returns the seven values as text keyed by the KEY_ constants, in declaration order and with
+     * the same text that toString prints. The map is read-only and a new one is built on each call.
+     */
+    public final Map<String, String> toLoggingParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_ERROR_CODE, this.OooO00o.toString());
+        params.put(KEY_TFLITE_SCHEMA_VERSION, String.valueOf(this.OooO0O0));
+        params.put(KEY_SHOULD_LOG_ROUGH_DOWNLOAD_TIME, String.valueOf(this.OooO0OO));
+        params.put(KEY_SHOULD_LOG_EXACT_DOWNLOAD_TIME, String.valueOf(this.OooO0Oo));
+        params.put(KEY_MODEL_TYPE, this.OooO0o0.toString());
+        params.put(KEY_DOWNLOAD_STATUS, this.OooO0o.toString());
+        params.put(KEY_FAILURE_STATUS_CODE, String.valueOf(this.OooO0oO));
+        return Collections.unmodifiableMap(params);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -104,27 +134,16 @@
 
     @Override
     public final String toString() {
-        zzna downloadStatus = this.OooO0o;
-        ModelType modelType = this.OooO0o0;
-        String remoteModelErrorCode = this.OooO00o.toString();
-        String modelTypeText = modelType.toString();
-        String downloadStatusText = downloadStatus.toString();
-        String tfliteSchemaVersion = this.OooO0O0;
-        boolean roughDownloadTime = this.OooO0OO;
-        boolean exactDownloadTime = this.OooO0Oo;
-        StringBuilder sb = new StringBuilder("RemoteModelLoggingOptions{errorCode=".concat(remoteModelErrorCode));
-        sb.append(", tfliteSchemaVersion=");
-        sb.append(tfliteSchemaVersion);
-        sb.append(", shouldLogRoughDownloadTime=");
-        sb.append(roughDownloadTime);
-        sb.append(", shouldLogExactDownloadTime=");
-        sb.append(exactDownloadTime);
-        sb.append(", modelType=");
-        sb.append(modelTypeText);
-        sb.append(", downloadStatus=");
-        sb.append(downloadStatusText);
-        sb.append(", failureStatusCode=");
-        sb.append(this.OooO0oO);
+        // Built from toLoggingParameters so the keys, order and value text cannot drift apart.
+        StringBuilder sb = new StringBuilder("RemoteModelLoggingOptions{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : toLoggingParameters().entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            separator = ", ";
+        }
         sb.append("}");
         return sb.toString();
     }
